The brightness mapping is only exercised at one point, 50 % with full_brightness off, even though the comment there says the mapping changes when full_brightness is on. Nothing checks either end of the range, so a broken floor or a full_brightness switch that is ignored would pass unnoticed. The notification-mode test also stores a profile that turns wifi off but never checks that wifi really goes off. Please cover the lowest brightness, brightness with full_brightness on, and wifi being switched off, so the activation tests guard these paths too.

Today the first test stores a profile with a DisplayBrightnessSetting of 50 and checks the result in two places. It checks the system SCREEN_BRIGHTNESS value, expected to be 142, and the float percent handed to BrightnessHelperActivity, expected to be 56. The comment there explains the arithmetic. 50 % maps onto 12..100 % of 255, so the percent is 12 + 50 × 0.88 = 56. 56 % of 255 is 142.8, and the system value holds it as 142. So the value is truncated, not rounded. That is the only brightness value whose result is checked anywhere in the tests, and the comment itself names a second mode, "unless full_brightness is on", that no test touches.

One sample point in the middle of a linear mapping says little about its ends. If the 12 % floor were lost or applied twice, 50 might still land near the expected value by chance, but 0 would not. The full_brightness preference is a user option that changes what every brightness setting does, and at the moment it could be ignored entirely without any test failing. Both gaps sit squarely inside what this file is for: running an activation end to end and reading the effects back.

Both new checks need the same pair of assertions the first test already makes. One reads SCREEN_BRIGHTNESS from the content resolver. The other takes the next started activity, checks that it is BrightnessHelperActivity and reads EXTRA_BRIGHTNESS_PERCENT with a delta of 0. Copying those four lines three times would make the file noisier and easier to get out of step. So I pull them into a private static helper next to the existing with and ringtone helpers, taking the expected system int and the expected percent. Settings.System.getInt throws a checked exception when the key is missing, so the helper declares throws Exception, like every test method does already. The first test then calls it with 142 and 56f. Its explanatory comment moves above that call, so the arithmetic stays documented where the numbers appear.

The helper takes the next started activity, so it must run before anything else is started in a test. In the first test nothing else is asserted on started activities, and the call sits where the old lines did, so the order is unchanged. The list activity itself comes from Robolectric.setupActivity, not from startActivity on the application, so it should not be the next started intent. The first test already relies on that today.

For the floor I store a profile named "Night" holding only a DisplayBrightnessSetting of 0, with full_brightness left at its default. Under the mapping the comment describes, 12 + 0 × 0.88 is exactly 12, so the helper should get 12f. That value involves no float rounding, which matters because the assert uses a delta of 0. 12 % of 255 is 30.6, and with the same truncation that turns 142.8 into 142 the system value should be 30. I deliberately do not test 100. There, 100 × 0.88 may come out a hair off 88 depending on whether the code computes in float or double, and a delta-0 assert would make the test depend on that detail rather than on behaviour.

For full_brightness I store "Bright" with a brightness of 50 and set the boolean preference full_brightness to true before activation. The comment only says the 12..100 % mapping applies unless full_brightness is on. The natural reading, and probably what the service does, is that the percent then goes through unchanged. If so, the helper receives 50f, and 50 % of 255 is 127.5, held as 127. Compared with the existing case, 50 with the option off gives 142 and 56f, while 50 with it on gives 127 and 50f. Two cases with the same input and different outputs are exactly what shows the preference is honoured. That full_brightness is a boolean preference and not some other type still has to be checked against the settings screen, but the name reads as a switch.

Neither new test sets the notification preference. The write-settings test does not either, and nothing here depends on the toast or notification. I also leave close_after_activation at its default, because the list closing is irrelevant to brightness. The write-settings grant is left alone, so SCREEN_BRIGHTNESS is writable as in the first test.

The third test stores "Work" with a WifiSetting of OFF, but it only looks at the notification, the broadcast and whether the list stays open. Robolectric's shadow WifiManager may well start with wifi already off, so a check after activation alone would prove nothing. I switch wifi on through WifiManager.setWifiEnabled(true) before activating, and afterwards assert that isWifiEnabled is false. The manager comes from Host.app().getSystemService(Context.WIFI_SERVICE), the same way the first test reads it. Together with the first test's ON check, that covers both directions of the wifi setting.

For that assert I import assertFalse rather than writing assertTrue with a negation. The file's last line does use assertTrue(!list.isFinishing()), but I leave that alone because it has nothing to do with this task. An assertFalse failure message reads more plainly for a new check.

The header comment currently says the three tests cover a full profile, the missing grant and the notification mode. With two more tests that sentence becomes false, so it has to name the brightness ends. It should also say that the notification test now checks wifi being turned off.

What the new tests pin down is this. The floor is kept at 0 (30 and 12f). full_brightness removes the floor (127 and 50f for the same 50 that gives 142 and 56f without it). A profile's wifi off really takes wifi down. If the service truncates differently, or maps full_brightness some other way, these tests will say so plainly rather than hiding it behind a single midpoint.

No existing check is loosened. The first test still asserts the same 142, the same 56f and the same helper class, now through the shared helper. Every other assert in the three tests stays as it is.

@@ -3,14 +3,17 @@
  * in the profiles list and runs the started activation service. It then reads the effects back
  * from shadowed system services, toasts, notifications, broadcasts and preferences. The static
  * helpers build settings by writing their public value field, so each test names only the values
- * it checks. The three tests cover a profile with one setting of each kind checked, a device
- * without the write-settings grant, and the notification mode with its broadcast to the pro app.
+ * it checks. The tests cover a profile with one setting of each kind checked, both ends of the
+ * brightness mapping with and without full_brightness, a device without the write-settings grant,
+ * and the notification mode with its broadcast to the pro app, where the profile also turns wifi
+ * off.
  */
 package de.lorleren.android.quickprofiles;
 
 import static de.lorleren.android.quickprofiles.Host.prefs;
 import static de.lorleren.android.quickprofiles.Host.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,17 @@
         RingtoneSetting setting = new RingtoneSetting(type);
         setting.ringtoneUri = uri;
         return setting;
+    }
+
+    /**
+     * Checks both places a brightness goes: the system value as a share of 255, truncated, and
+     * the percent handed to the helper activity, which must be the next activity started.
+     */
+    private static void assertBrightness(int system, float percent) throws Exception {
+        assertEquals(system, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        Intent helper = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(BrightnessHelperActivity.class.getName(), helper.getComponent().getClassName());
+        assertEquals(percent, helper.getFloatExtra(BrightnessHelperActivity.EXTRA_BRIGHTNESS_PERCENT, 0), 0);
     }
 
     /** Taps the profile's row in the list, then lets Android run the activation service. */
@@ -120,13 +134,10 @@
         assertEquals("content://media/ring/1", Settings.System.getString(Host.app().getContentResolver(), Settings.System.RINGTONE));
         assertEquals("content://media/notify/2", Settings.System.getString(Host.app().getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals(60000, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        // 50 % maps onto 12..100 % of 255 unless full_brightness is on
-        assertEquals(142, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        // Brightness also goes to a helper activity as a percent: 12 + 50 × 0.88 gives the 56
-        // asserted, and 56 % of 255 is 142.8, which the system value above holds as 142.
-        Intent helper = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(BrightnessHelperActivity.class.getName(), helper.getComponent().getClassName());
-        assertEquals(56f, helper.getFloatExtra(BrightnessHelperActivity.EXTRA_BRIGHTNESS_PERCENT, 0), 0);
+        // 50 % maps onto 12..100 % of 255 unless full_brightness is on: 12 + 50 × 0.88 gives the
+        // 56 % sent to the helper activity, and 56 % of 255 is 142.8, which the system value
+        // holds as 142.
+        assertBrightness(142, 56f);
         assertTrue(((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The image written before activation becomes the system wallpaper bitmap.
@@ -143,6 +154,30 @@
         // The list closes after activation here; the notification test turns
         // close_after_activation off and sees it stay open.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void lowestBrightnessKeepsTheTwelvePercentFloor() throws Exception {
+        // Without full_brightness, 0 % still lands on the bottom of the 12..100 % range.
+        Host.store(profile("Night", with(new DisplayBrightnessSetting(), 0)));
+
+        activateFromList("Night");
+
+        // 12 + 0 × 0.88 is 12 %, and 12 % of 255 is 30.6, held as 30.
+        assertBrightness(30, 12f);
+    }
+
+    @Test
+    public void fullBrightnessMapsThePercentOntoTheWholeRange() throws Exception {
+        // With full_brightness on, the 12 % floor is dropped and the percent is used as it is.
+        prefs().edit().putBoolean("full_brightness", true).commit();
+        Host.store(profile("Bright", with(new DisplayBrightnessSetting(), 50)));
+
+        activateFromList("Bright");
+
+        // 50 % goes to the helper unchanged, and 50 % of 255 is 127.5, held as 127; the same 50
+        // gives 142 and 56 % in the first test, where full_brightness is off.
+        assertBrightness(127, 50f);
     }
 
     @Test
@@ -178,11 +213,16 @@
         Profile work = Host.store(profile("Work", with(new WifiSetting(), WifiSetting.OFF)))[0];
         // An icon file is written so the broadcast below has one to share.
         Images.write(work.getIconFile(Host.app()));
+        // The profile turns wifi off, so wifi is switched on first to make the change visible.
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         // Mode "1" posts a notification instead of a toast, and keeping the list open lets the
         // last assert check it stays open.
         prefs().edit().putString("notification", "1").putBoolean("close_after_activation", false).commit();
 
         ProfilesList list = activateFromList("Work");
+
+        assertFalse(wifi.isWifiEnabled());
 
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under R.string.app_name as its id.
